The scaffold content always wires the dismiss callback to its built-in dismiss action for the held NavHostController. Screens that need their own dismiss handling cannot plug it in. Hosts should be able to supply a dismiss callback optionally, while existing construction keeps today's behaviour.

Right now `invoke` remembers three callbacks in fixed slots. Each is keyed only on `composer.changedInstance(navState)` or an empty slot. The third slot always builds `new DismissAction(navState, (byte) 2)`. The class takes nothing but the NavHostController, so a host has no way to pass in a different dismiss behaviour. The only place a dismiss callback reaches `ScaffoldComposable.scaffold` is that slot.

I want to keep the one-argument constructor working as it does now and add a second constructor that also takes an optional `Function0`. The one-argument form delegates with null. In the third remember step I use the supplied callback when it is non-null and fall back to `DismissAction` otherwise. Wrapping the override inside `DismissAction` is not possible, because its constructor shape is fixed. Remembering the override in a separate slot would shift slot positions, which the header comment warns against. So I keep the same slot and widen its key instead.

The key detail is that the override must be part of the slot's key. Otherwise a host that recomposes with a new lambda would keep getting the stale one. I combine `composer.changedInstance(navState)` with `composer.changedInstance(dismissOverride)` using the non-short-circuiting `|`. That way both change checks run on every composition and the composer's slot sequence stays the same from one pass to the next. `||` would skip the second check whenever the first reports a change, and the slots would drift. `changedInstance` accepts null, so the default case is fine. The header comment also needs updating, because it says each slot is rebuilt only when the NavHostController changes.

For example, with `new WhatsAppNavScaffoldContent(nav)`, the override is null and the third slot still holds a `DismissAction` built for `nav`, exactly as before. With `new WhatsAppNavScaffoldContent(nav, f)`, scaffold receives `f` itself. If a later composition passes `g`, the second change check reports a change and the slot is refreshed to `g`. The back and navigation slots are untouched. A test should confirm that the default still yields a `DismissAction`, that the override is passed through, and that swapping overrides refreshes the slot.

@@ -2,7 +2,8 @@
  * Four-argument composable content that draws ScaffoldComposable.scaffold for the held NavHostController,
  * passing a back callback, a one-argument navigation handler and a dismiss callback. Each callback
  * is remembered in its own slot and rebuilt only when a different NavHostController instance is seen or the
- * slot is empty, which keeps the lambdas stable across recompositions. The composer matches slots
+ * slot is empty, which keeps the lambdas stable across recompositions. An optional dismiss override, when
+ * given, replaces the built-in dismiss action and is also part of that slot's key. The composer matches slots
  * by position, so the three remember steps must keep their order.
  */
 package unnamed;
@@ -23,8 +24,15 @@
 public final class WhatsAppNavScaffoldContent implements Function4 {
     public final NavHostController $viewModel;
 
+    public final Function0 dismissOverride;
+
     public WhatsAppNavScaffoldContent(NavHostController navState) {
+        this(navState, null);
+    }
+
+    public WhatsAppNavScaffoldContent(NavHostController navState, Function0 dismissOverride) {
         this.$viewModel = navState;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -53,10 +61,12 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 navigationHandler = (Function1) rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(navState);
+        Function0 dismissOverride = this.dismissOverride;
+        // Both checks always run (non-short-circuit) so the slot sequence stays stable.
+        boolean changedInstance3 = composer.changedInstance(navState) | composer.changedInstance(dismissOverride);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new DismissAction(navState, (byte) 2);
+            rememberedValue3 = dismissOverride != null ? dismissOverride : new DismissAction(navState, (byte) 2);
             composer.updateRememberedValue(rememberedValue3);
         }
         // null fills the fourth parameter and 0 is passed as the changed mask.
